Every club's facilities start with a "Siège Social" entry, even when the club has neither a geolocation nor any address. Such an entry tells the user nothing, yet it looks like a real place. Callers should be able to ask for the head office to be left out in that case. Anyone who does not ask must keep getting the same facilities as today.

The fetcher builds `headOffice` unconditionally as a `Facility` of type `PlaceType.BUILDING` named "Siège Social", with `geolocalisation` and `addresses` passed in as they are. It is then added to `facilities` ahead of everything else. Nothing checks whether those two values carry any information. `geolocalisation` can be null and `addresses` can be empty, and when both happen the club gets a facility that has only a type and a fixed label. A consumer that lists or counts facilities treats it like any other place.

I want this to be a choice made by the caller, not a new rule for everyone. The present comment says that the head office is always placed first, so some code may take the first facility to be the head office or expect the list never to be empty. `ClubLoader` constructs the fetcher with `repository` and `clubId` only, so a third constructor parameter, `skipEmptyHeadOffice`, with a default of false leaves that call compiling and its result unchanged. I prefer the constructor to an argument on `fetch()` because the setting belongs beside the organization id as part of what this fetcher is configured to load. Leaving callers to filter the list themselves is worse, because they would have to recognise the head office by its type and French label.

The condition has to require that both values are missing. A club with coordinates but no address can still be put on a map, and a club with an address but no coordinates still has something to display, so either one keeps the head office. I test the address list only for emptiness and do not judge its entries, so a list holding one poorly filled address still counts as having an address. That is the cautious choice, because the option should drop only an entry that certainly has nothing in it.

Take a club with a null `geolocalisation`, an empty `addresses` and one converted stadium. Today `facilities` holds two entries, the bare "Siège Social" followed by the stadium, and with the default it still does. With `skipEmptyHeadOffice = true` it holds only the stadium. If the same club has one address, both settings give two entries with the head office first. If the club has no stadium either, turning the option on gives an empty list, which a caller that opts in has to accept.

`headOffice` becomes nullable, so the `buildList` block must add it only when it is not null, and the order of the remaining entries does not change. The comment about its position also needs correcting, since the head office is no longer guaranteed to exist. Tests should pin down the default with both values missing, the option with both missing, and the option with only a geolocation and with only an address, checking in the last two cases that the head office still comes first.

@@ -18,7 +18,10 @@
 
 class OrganizationFetcher(
     private val repository: PageLoader,
-    private val organizationId: String
+    private val organizationId: String,
+    // When true, a head office with neither a geolocation nor an address is left out of the
+    // club's facilities. The default keeps it, so facilities always starts with the head office.
+    private val skipEmptyHeadOffice: Boolean = false
 ) {
 
     suspend fun fetch(): ClubDetail {
@@ -43,13 +46,19 @@
         }?.let {
             Geolocation(latitude = it.latitude!!, longitude = it.longitude!!)
         }
-        // The head office gets its own copy of the address list and is always placed first in
-        // facilities.
-        val headOffice = Facility(
-            PlaceType.BUILDING, "Siège Social",
-            geolocalisation,
-            addresses
-        )
+        // The head office gets its own copy of the address list and, when it is built, is always
+        // placed first in facilities. It is left out only when skipEmptyHeadOffice is set and
+        // both the geolocation and the addresses are missing. Either one is enough to keep it.
+        val isHeadOfficeEmpty = geolocalisation == null && addresses.isEmpty()
+        val headOffice = if (skipEmptyHeadOffice && isHeadOfficeEmpty) {
+            null
+        } else {
+            Facility(
+                PlaceType.BUILDING, "Siège Social",
+                geolocalisation,
+                addresses
+            )
+        }
         val facilities = r.installations.mapNotNull {
             try {
                 it?.toStadium()
@@ -91,7 +100,9 @@
             logo = r.logo,
             district = district,
             facilities = buildList {
-                add(headOffice)
+                if (headOffice != null) {
+                    add(headOffice)
+                }
                 addAll(facilities)
             },
             clubContact = clubContact?.let {
